The summary pattern window can squeeze or stretch the time axis on its own through Compress Time and Expand Time, but nothing does the same for the horizontal axis. To see more columns or spread crowded ones apart, the user has to zoom both directions and lose the vertical scale they set up. Please add a way to compress and expand only the width, by the same step the time items use and without touching the vertical scale. It should be available from the Zoom menu and as buttons next to the existing zoom buttons, because it is meant for frequent use.

Today the Zoom menu has Home, Toggle Zoom, the bookmark and history items, and Compress Time and Expand Time. The last two are the only one-axis zooms. They compute nx from the canvas's horizontal centre and call _canvas.zoom with 1.0 for x and 1 / MAG_STEP or MAG_STEP for y, anchored at _canvas.normY(0). With MAG_STEP at 2.0f, Compress Time halves the vertical scale and Expand Time doubles it, while x stays at 1.0. The "+" and "-" buttons send their commands straight to the canvas and probably zoom both axes together. Nothing scales x alone, so a user who has tuned the time axis cannot widen or narrow the pattern without disturbing it.

The need rests on the view itself. A summary pattern is laid out with names along one axis and time along the other, and the file already treats the two differently: the options include Short Names and Stretch while Zooming, and only time has its own compress and expand. A horizontal counterpart is the obvious missing piece, and because it is meant for repeated use it deserves buttons as well as menu items.

I add two public label constants, COMPRESS_WIDTH as "Compress Width" and EXPAND_WIDTH as "Expand Width", next to the other widget labels. Adding them to the declaration list changes no existing value. The Zoom menu gets two new items with these labels, placed after Expand Time and wired to this window like the others. actionPerformed already tells menu items apart by label, so two more branches there are the natural fit.

For the arithmetic I put the shared call in a small private helper, zoomWidth, which takes the factor and calls _canvas.zoom(factor, 1.0, _canvas.normX(0), ny), with ny computed from half the canvas height. This mirrors the time zooms exactly, swapping the axes: y keeps scale 1.0, x changes by MAG_STEP, and the fixed point is the left edge at the vertical centre. The left edge is the right anchor because the leftmost part of the pattern, probably the names column, should stay in place while the rest spreads or squeezes. The vertical centre keeps the visible rows where they are. I use a helper rather than repeating the two lines four times, since both the menu branches and the button branches need it.

I considered giving the width buttons to the canvas as listeners, the way "+" and "-" work. That would need the canvas to understand new action commands, and it lives elsewhere, so that is not an option here. Instead the two buttons, _compressWidth labelled "><" and _expandWidth labelled "<>", carry the label constants as action commands and report to this window. In actionPerformed they are recognised by source identity after the existing MenuItem block, not by checking for any Button. The Update button reports to the strategy and the "+" and "-" buttons report to the canvas, so neither reaches this method today. Comparing sources keeps that true even if someone later points another button here. The final focus request then applies to these buttons as well, so its comment must say "menu action or width button" rather than only menu actions.

The bottom row in createGUI grows from four cells to six. The scroller's ShadowFramer now spans six columns. The two new buttons sit at columns 3 and 4 with the same insets, weights and WEST anchor as the other buttons. The status framer moves to column 5 and keeps its horizontal stretch and its insets. The comment describing row 0 as spanning four columns becomes six, and the description of row 1 still holds because the status label alone has weightx 1.0.

As an example, take a canvas 600 by 400 pixels. Choosing Compress Time today calls zoom(1.0, 0.5, normX(300), normY(0)). That stays the same. Choosing the new Compress Width calls zoom(0.5, 1.0, normX(0), normY(200)): the pattern halves in width about its left edge and the vertical scale stays put. Pressing "<>" calls zoom(2.0, 1.0, normX(0), normY(200)) and then returns focus to the canvas. Under the present lines neither action exists, and the only horizontal change comes bundled with a vertical one through "+" or "-".

A few edge cases. The factor passes through as a double, and the first argument of zoom already accepts the double literal 1.0 in the time paths, so widening from float compiles. The second argument takes 1.0 here, and I expect zoom to take doubles throughout, though that has to be checked against the canvas signature. Exit still returns early before the focus request. The new branches sit inside the existing if/else chain, so an unknown label still does nothing but refocus. The Workspace constructs the window with the same two arguments as before, and the constructor order does not change, because the buttons are created in initWidgets before createGUI lays them out.

A test should check three things. Each new menu item and each button produces a zoom with x factor 0.5 or 2 and y factor 1.0, anchored at the left edge. The time items keep their present arguments. Events from the Update and "+"/"-" buttons still never reach the width branches. A layout check should confirm that the status label remains the only component that stretches horizontally in the bottom row.

@@ -52,7 +52,8 @@
 	public static final String EXIT= "Exit", FILE= "File", FONT_SCALING= "Font Scaling",
 		SELECTED_AUTO= "Auto update when selection changes",
 		HELP= "Help", HOME= "Home", COMPRESS_TIME= "Compress Time", EXPAND_TIME= "Expand Time", TOGGLE_ZOOM= "Toggle Zoom",
-		BOOKMARK_ZOOM= "Mark Zoom", ZOOM_TO_MARK= "Zoom To Mark", ZOOM_BACK= "Zoom Back", ZOOM_FORWARD= "Zoom Forward";
+		BOOKMARK_ZOOM= "Mark Zoom", ZOOM_TO_MARK= "Zoom To Mark", ZOOM_BACK= "Zoom Back", ZOOM_FORWARD= "Zoom Forward",
+		COMPRESS_WIDTH= "Compress Width", EXPAND_WIDTH= "Expand Width";
 
 	//
 	// instance variables
@@ -71,6 +72,11 @@
 	 * window.
 	 */
 	private Button _zoomIn, _zoomOut;
+	/**
+	 * The width buttons repeat the Compress Width and Expand Width menu items; unlike the zoom
+	 * buttons they report to this window.
+	 */
+	private Button _compressWidth, _expandWidth;
 	private Button _search, _previous, _next;
 	private Label _status;
 
@@ -150,10 +156,20 @@
 			} else if (label.equals(EXPAND_TIME)) {
 				double nx = _canvas.normX(_canvas.getSize().width/2);
 				_canvas.zoom(1.0, MAG_STEP, nx, _canvas.normY(0));
+			} else if (label.equals(COMPRESS_WIDTH)) {
+				zoomWidth(1 / MAG_STEP);
+			} else if (label.equals(EXPAND_WIDTH)) {
+				zoomWidth(MAG_STEP);
 			}
+		} else if (evt.getSource() == _compressWidth) {
+			// Only the width buttons report here; Update and the zoom buttons go elsewhere.
+			zoomWidth(1 / MAG_STEP);
+		} else if (evt.getSource() == _expandWidth) {
+			zoomWidth(MAG_STEP);
 		}
 				
-		// Every handled menu action except Exit returns keyboard focus to the canvas.
+		// Every handled menu action or width button except Exit returns keyboard focus to the
+		// canvas.
 		_canvas.requestFocus();
 	}
 
@@ -183,13 +199,15 @@
 		setLayout(gridbag);
 		setBackground(Color.lightGray);
 		setMenuBar(_menuBar);
-		// Row 0 is the framed scroller across all four columns, taking all spare space; row 1
+		// Row 0 is the framed scroller across all six columns, taking all spare space; row 1
 		// holds the buttons at natural size and the status label, which alone stretches sideways.
-		add(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0), new ShadowFramer(_scroller, ShadowFramer.INSET), gridbag);
+		add(0, 0, 6, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0), new ShadowFramer(_scroller, ShadowFramer.INSET), gridbag);
 		add(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), _search, gridbag);
 		add(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), _zoomIn, gridbag);
 		add(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), _zoomOut, gridbag);		
-		add(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(2, 4, 2, 0), new ShadowFramer(_status, ShadowFramer.INSET), gridbag);
+		add(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), _compressWidth, gridbag);
+		add(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), _expandWidth, gridbag);
+		add(5, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(2, 4, 2, 0), new ShadowFramer(_status, ShadowFramer.INSET), gridbag);
 		pack();		
 		setWindowLocation();
 		show();
@@ -263,6 +281,13 @@
 		_zoomOut.setActionCommand("-");
 		_zoomIn.addActionListener(_canvas);
 		_zoomOut.addActionListener(_canvas);
+
+		_compressWidth = new Button("><");
+		_expandWidth = new Button("<>");
+		_compressWidth.setActionCommand(COMPRESS_WIDTH);
+		_expandWidth.setActionCommand(EXPAND_WIDTH);
+		_compressWidth.addActionListener(this);
+		_expandWidth.addActionListener(this);
 
 		_status = new Label();
 		_status.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -428,6 +453,8 @@
 			_zoomMenu.add("-");
 			MenuItem compress = new MenuItem(COMPRESS_TIME); _zoomMenu.add(compress);
 			MenuItem expand   = new MenuItem(EXPAND_TIME); _zoomMenu.add(expand);
+			MenuItem compressWidth = new MenuItem(COMPRESS_WIDTH); _zoomMenu.add(compressWidth);
+			MenuItem expandWidth   = new MenuItem(EXPAND_WIDTH); _zoomMenu.add(expandWidth);
 			home.addActionListener(this);
 			toggle.addActionListener(this);
 			bookmark.addActionListener(this);
@@ -436,7 +463,16 @@
 			zoomForward.addActionListener(this);
 			compress.addActionListener(this);
 			expand.addActionListener(this);
+			compressWidth.addActionListener(this);
+			expandWidth.addActionListener(this);
 		}
 		return _zoomMenu;
 	}
+
+	private void zoomWidth(double factor) {
+		// Width zooms keep y at scale 1.0 and change only x by the given factor, about the left
+		// edge and the vertical centre, so the left side of the pattern stays in place.
+		double ny = _canvas.normY(_canvas.getSize().height/2);
+		_canvas.zoom(factor, 1.0, _canvas.normX(0), ny);
+	}
 }
